Inline label styles can colour a border but cannot shape it. The stroke is always 1 dp wide, and the corners stay as the view's background drawable defines them, so a style string cannot ask for a thicker outline or a rounded tag.

Please support `border-width` and `border-radius` on views whose background is a `GradientDrawable`. Read px, dp and bare numbers as dp, and let radius take one to four values in CSS order. Width applies together with `border-color`, in either order. Ignore values that cannot be read. Styles without these keys must render as they do today.

The header comment lists the keys that `applyInlineStyle` handles: color, background-color, background and border-color. Of these, only border-color concerns the outline, and it controls nothing but the colour. Its branch calls `setStroke` with `DisplayAdapter.dpToPx(1.0f)`, so the width is a literal that no style string can influence. Nothing handles the corners at all. A style that carries `border-width:2px` or `border-radius:4px` therefore gets the same outline as one without them.

The two keys belong together because both act on the same object. The helper already captures `textDrawable`, the view's background when it is a `GradientDrawable`, and that class offers `setStroke` with a width and `setCornerRadii` with per-corner values. So the drawable can already do what is wanted, and what is missing is reading the values. Views with any other background keep ignoring border settings, which is how border-color behaves now through the safe call on `textDrawable`.

Width needs more care than radius, because `setStroke` takes width and colour in one call. If the border-color branch kept calling it directly, `border-color:rgb(255,0,0);border-width:2px` would draw the stroke before the width is known. Semicolon-separated declarations for different properties should not depend on their order. I therefore let the loop only record `borderWidth` and `borderColor`, and make a single `setStroke` call after the loop.

`borderWidth` starts at `DEFAULT_BORDER_WIDTH_DP`, which is 1.0f, so a style with border-color alone still gets the 1 dp stroke. `borderColor` starts as null and is only set when a token starting with rgb is found, so the value none and values without such a token still leave the stroke alone. When border-color appears twice with usable values, the last one wins, as it does with successive `setStroke` calls.

One tempting alternative is to take the width from the border-color value itself, since the comment there gives `1px solid rgb(255,0,0)` as an example. I decide against it. Today `3px solid rgb(255,0,0)` draws a 1 dp stroke, and reading the 3px would change the look of existing labels that never asked for the new key. A separate key leaves those strings as they are, and the comment now says that the other tokens, including a width, are ignored.

A `border-width` without a usable `border-color` has no effect. The helper has no stroke colour to pass in that case, and `GradientDrawable` has no public getter for the one it was built with. Inventing a colour would be worse than leaving the stroke untouched. A width of 0 together with a colour goes through the same call, and `dpToPx(0f)` probably returns 0, which makes the drawable skip the stroke.

For units, I treat px as dp. In CSS, px is a density-independent unit, so mapping it to raw device pixels would make borders hairline thin on dense screens. It also agrees with the existing example, where a border written as 1px is drawn at 1 dp. `parseLength` accepts a non-negative decimal with an optional px or dp suffix in any letter case. I match with a pattern rather than stripping the suffix and calling `toFloatOrNull` alone, because that function also accepts text such as NaN or 1f. Percentages, negative numbers and keywords such as thin return null, and the caller then skips the entry.

`border-radius` follows the CSS shorthand. One value covers every corner. With two values, the first goes to top-left and bottom-right and the second to the other two corners. With three values, the middle one serves both top-right and bottom-left, and four values go clockwise from top-left. `setCornerRadii` expects eight floats, an x and a y radius for each corner in that same clockwise order, so `parseCornerRadii` writes each converted length twice. If any token is unreadable, or there are more than four, the whole value is ignored, because applying half of a shorthand would give a shape nobody asked for.

Take `border-color:1px solid rgb(255,0,0);border-width:2px;border-radius:4px 4px 0 0` on a view with a `GradientDrawable`. Under the present lines the result is a red stroke of `dpToPx(1.0f)` and unchanged corners. Under the new lines, `borderColor` is red and `borderWidth` is 2.0f when the loop ends, so the stroke is `dpToPx(2.0f)` wide. The radii array holds `dpToPx(4.0f)` in its first four slots and `dpToPx(0.0f)` in its last four, which rounds only the top corners. With `border-width:thick` in place of 2px, the width stays at 1.0f.

The group-buy detail item holder passes the `style` of its items and labels straight into `applyInlineStyle`, so it needs no change. Any style data that already carries a readable `border-radius`, or a readable `border-width` with a usable `border-color`, will start to have it applied on a `GradientDrawable`, and that is the point of the request. I expect those holders to be recycled, in which case a radius set for one label stays on the drawable until another style overrides it. The same is already true of the fill and stroke colours set on `textDrawable`, so I keep that behaviour rather than add a reset for one property only.

The comments have to follow the code. The header should name the new keys, the note above `textDrawable` can no longer promise that the shape is always kept, and the border-color comment must stop describing the stroke as fixed at 1 dp. The whitespace pattern is now needed in two places, so it becomes a shared constant next to the length pattern.

Tests should pin down the unchanged case first: border-color alone still gives a 1 dp stroke, and none still gives no `setStroke` call. After that, they should check that both orders of width and colour give the same stroke, and that a width without a colour leaves the stroke alone. For the radius, one case for each count from one to four should check all eight floats. Values such as `50%`, `-2px` and `1px 2px 3px 4px 5px` should leave the corners untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a small CSS-like inline style string to a TextView. applyInlineStyle splits the string
- * into semicolon-separated key:value pairs and handles color, background-color, background and
- * border-color. It passes every color value to parseColor, which accepts hex forms understood by
+ * into semicolon-separated key:value pairs and handles color, background-color, background,
+ * border-color, border-width and border-radius. Lengths are read by parseLength and taken as dp.
+ * It passes every color value to parseColor, which accepts hex forms understood by
  * Color.parseColor, short #rgb, rgb(...) and rgba(...), and falls back to white or transparent.
  */
 package com.xm.kuaituantuan.groupbuy.utils
@@ -17,13 +18,26 @@
 
 class TextStyleHelper {
     companion object {
+        // Stroke width used when a style sets border-color without a readable border-width.
+        private const val DEFAULT_BORDER_WIDTH_DP = 1.0f
+
+        private val WHITESPACE = Pattern.compile("\\s+")
+
+        // A non-negative decimal with an optional px or dp suffix, e.g. "2", "1.5px" or ".5dp".
+        private val LENGTH = Pattern.compile("(\\d*\\.?\\d+)(?:px|dp)?", Pattern.CASE_INSENSITIVE)
+
         fun applyInlineStyle(item: String?, text: TextView) {
             // Null or blank input leaves the view untouched.
             if (item.isNullOrBlank()) return
             val tempStyle = item.split(";")
             // Captured once before the loop. When the background is a GradientDrawable,
-            // background-color and border-color recolor it in place and keep its shape.
+            // background-color and border-color recolor it in place and keep its shape, while
+            // border-radius replaces its corner radii.
             val textDrawable = (text.background as? GradientDrawable)
+            // Collected in the loop and applied once after it, so that border-width and
+            // border-color may come in either order.
+            var borderWidth = DEFAULT_BORDER_WIDTH_DP
+            var borderColor: Int? = null
             tempStyle.forEach {
                 // An entry that does not split into exactly two parts, such as "color" or "a:b:c",
                 // hides the view. An empty entry, as after a trailing semicolon, is skipped.
@@ -46,6 +60,17 @@
                             text.background = ColorDrawable(parseColor(tempColor))
                         }
                     }
+                    "border-width" -> {
+                        // Only has an effect together with border-color, because the stroke cannot
+                        // be set without a color. An unreadable width is ignored.
+                        parseLength(style[1])?.let { width -> borderWidth = width }
+                    }
+                    "border-radius" -> {
+                        // Like the border, this needs a GradientDrawable background.
+                        parseCornerRadii(style[1])?.let { radii ->
+                            textDrawable?.setCornerRadii(radii)
+                        }
+                    }
                     "background" -> {
                         // Any background value hides the view rather than being applied.
                         text.gone()
@@ -53,14 +78,18 @@
                     "border-color" -> {
                         // A value of none leaves the stroke as it is. Otherwise only the first
                         // whitespace-separated token starting with rgb is used, e.g. "1px solid
-                        // rgb(255,0,0)" gives rgb(255,0,0), drawn as a 1 dp stroke; nothing
-                        // happens unless the background is a GradientDrawable.
+                        // rgb(255,0,0)" gives rgb(255,0,0). The other tokens, including a width,
+                        // are ignored; the stroke width comes from border-width.
                         if (TextUtils.equals(style[1].trim(), "none")) return@forEach
-                        style[1].trim().split(Pattern.compile("\\s+")).firstOrNull { color -> color.startsWith("rgb") }?.let {
-                            textDrawable?.setStroke(DisplayAdapter.dpToPx(1.0f), parseColor(it))
+                        style[1].trim().split(WHITESPACE).firstOrNull { color -> color.startsWith("rgb") }?.let {
+                            borderColor = parseColor(it)
                         }
                     }
                 }
+            }
+            // Nothing happens unless the background is a GradientDrawable.
+            borderColor?.let { color ->
+                textDrawable?.setStroke(DisplayAdapter.dpToPx(borderWidth), color)
             }
         }
 
@@ -121,5 +150,34 @@
                 }
             }
         }
+
+        // Returns the length in dp, or null for anything else, such as "50%", "-2px" or "thin".
+        private fun parseLength(value: String): Float? {
+            val matcher = LENGTH.matcher(value.trim())
+            return if (matcher.matches()) matcher.group(1)?.toFloatOrNull() else null
+        }
+
+        // Reads one to four lengths in CSS order and returns the eight pixel values expected by
+        // GradientDrawable.setCornerRadii, or null if any length is unreadable.
+        private fun parseCornerRadii(value: String): FloatArray? {
+            val lengths = value.trim().split(WHITESPACE)
+                .map { token -> parseLength(token) ?: return null }
+            // Top-left, top-right, bottom-right, bottom-left.
+            val corners = when (lengths.size) {
+                1 -> listOf(lengths[0], lengths[0], lengths[0], lengths[0])
+                2 -> listOf(lengths[0], lengths[1], lengths[0], lengths[1])
+                3 -> listOf(lengths[0], lengths[1], lengths[2], lengths[1])
+                4 -> lengths
+                else -> return null
+            }
+            // Each corner takes an x and a y radius, which are equal here.
+            val radii = FloatArray(8)
+            corners.forEachIndexed { i, corner ->
+                val radius = DisplayAdapter.dpToPx(corner).toFloat()
+                radii[i * 2] = radius
+                radii[i * 2 + 1] = radius
+            }
+            return radii
+        }
     }
 }
